The date-and-time field editor has several rough edges in its dialog flow. The time picker always opens on the hour and minute at which the row was created, not on the stored time. Picking a new date on a field that already has a time replaces that time with the start of the day, so closing the time picker loses it. Duplicate date callbacks are suppressed by a one-second timer: a late duplicate still gets through, and a genuine pick made within that second is dropped. The time picker should start from the stored time, and each opening of the date dialog should act on exactly one date result.

The holder edits one field in two steps: a date dialog, then a 24-hour time picker. Two flags and a timer sit between those steps. `canUseOnDateSet` is cleared when a date callback is handled. An `Observable.timer` of 1000 ms, observed on the main thread, sets it back. `clearPending` is set by the neutral Clear button, so the date callback that follows in the same dialog stores an empty string instead of a date. A third field, `dateAndTime`, is a `Calendar.getInstance()` taken when the holder is constructed. The time picker reads its initial hour and minute from that field.

The first problem is the time picker's starting point. Because `dateAndTime` never changes, the picker always opens on the wall-clock time at which the row was built. It never uses the stored value. Suppose a field holds 10 March 14:30 and the holder was created at 09:15. Opening the time step offers 09:15, so the user has to scroll back to a time the field already holds.

The second problem is the date step. The date callback takes `DateConverterManager.getStartOfToday()`, replaces its year, month and day, stores that and writes it to the field. The comment there says the calendar's time of day is kept until the time picker sets hour and minute. That time of day is whatever `getStartOfToday` returns, probably midnight. So when the user picks 12 March on the field above and then closes the time picker, the field ends up as 12 March at the start of the day, probably 00:00. The 14:30 that was there is gone. The code already saves the date on its own so that a cancelled time step still leaves something stored. It only fails to carry over the time of day that the field already had.

The third problem is the debounce. The timer exists because the platform can deliver the date callback more than once for one dialog. Time is the wrong measure for that. A duplicate that arrives more than 1000 ms after the first one passes the check and opens a second time picker. A real pick that arrives within 1000 ms of the previous one is silently dropped. The flag also lives on the holder, not on the dialog. The subscription is never kept or disposed, so its tick can land after the row has been rebound to another field. Clear makes this worse: it sets `canUseOnDateSet` back to true for the whole holder, not just for its own dialog.

What I want is state that belongs to one opening of the date dialog. A small private static class, `DateDialogSession`, holds two booleans: `cleared` and `dateHandled`. `onCreateDateDialog` creates a fresh session for every dialog. It passes a lambda to the `DatePickerDialog` constructor that forwards to a new private method, `onDateSet(session, year, month, day)`. The Clear button writes its flags only into that session. Any number of callbacks from one dialog then lead to at most one action. That holds however far apart they arrive, and a callback from an older dialog can only touch its own session. Once every reference to the timer is gone, `Observable`, `AndroidSchedulers`, `Schedulers` and `TimeUnit` are no longer used in this class, so those imports go.

I considered keeping the holder-level flags and disposing the timer on rebind. That would fix the stale tick but keep the time-based guess, which is the real flaw. I also considered a longer or shorter delay, but every value either lets a duplicate through or drops a real pick. Tying the guard to the dialog instance is exact, and it needs no threading at all.

Clear keeps its present meaning. It still zeroes `valueDateMilliseconds`, writes an empty string to the field and blanks the button text, as it does today. Instead of `clearPending` and the holder flag, it sets `session.cleared` and resets `session.dateHandled`. The next callback from that dialog is therefore acted on once: it stores an empty string, opens no time picker and leaves the value at 0, the same outcome as today. After that it marks the session handled, so any further duplicate does nothing. The field write in the Clear handler stays as it was; I am not changing its null handling here.

In `onDateSet`, the non-clear branch first builds the time picker's seed. It is a `Calendar.getInstance()` that takes `valueDateMilliseconds` when that is non-zero, so it holds the stored time, or the current time for an empty field. The picked date is then set on the `getStartOfToday` calendar as before. When a value was stored, its `HOUR_OF_DAY` and `MINUTE` are copied across. The lines that store the value, set the button text and write the UTC string to the field stay exactly as they are. The time picker is then created from the seed instead of `dateAndTime`, which can go together with the two old flags.

The seed has to be captured before the picked date is applied. Once `valueDateMilliseconds` is overwritten, an empty field would already hold a value at the start of the day. The picker would then open at that time of day, probably 00:00, instead of now. Capturing it first means an empty field offers the current time, and a filled field offers its own hour and minute.

With the example above and the new lines, picking 12 March stores 12 March 14:30, and the picker opens on 14:30. Choosing 16:05 gives 12 March 16:05, because `timeCallBack` still keeps the picked date and replaces only hour and minute. Cancelling leaves 12 March 14:30. On an empty field, picking 12 March stores that date at the `getStartOfToday` time of day, as today. The picker opens on the current hour and minute rather than on the construction time. Seconds and milliseconds still come from `getStartOfToday`, and `timeCallBack` does not touch them, so they behave as they do now.

Edge cases. If a duplicate callback arrives after the user has already moved on to the time picker, it is ignored: that session is handled. A dialog opened after Clear gets a fresh session with `cleared` false, just as `clearPending` used to be reset on every click, so `onClickDate` no longer needs to reset anything itself. Pressing Clear and then the positive button still stores an empty value and opens no time picker. The button and its click binding are unchanged, so `onClickDate` and `btnValue` stay as the generated view binding expects. `isHasValue` still reads `valueDateMilliseconds != 0`, and its comment about Clear remains accurate.

The comments need mending too. The file header describes `canUseOnDateSet` and the one-second timer. It should now say that each opening of the date dialog acts on its first date callback only and that the time picker opens on the stored time. The comments at the Clear button and in the date branch are reworded to the session and to the carried-over time of day.

A test should pin down several cases. Delivering two date callbacks to one dialog, any time apart, opens one time picker and writes the field once. A pick in a newly opened dialog immediately after a previous one is acted on. Clear followed by a date callback stores an empty string, opens no picker and leaves `isHasValue` false. A new date on a field holding 14:30 keeps 14:30 when the time picker is cancelled. The time picker's initial hour and minute match the stored value, or the current time when the field is empty.

@@ -3,9 +3,8 @@
  * picker. init reads the field's UTC value into valueDateMilliseconds. Tapping the button opens a
  * date dialog seeded with that value; its callback stores the picked date, writes it to the field
  * and opens a 24-hour time picker. The time picker's callback then sets the hour and minute and
- * writes the field again. A Clear button on the date dialog empties the value, and canUseOnDateSet
- * with a one-second timer makes further date callbacks do nothing for a second after one is
- * handled.
+ * writes the field again. A Clear button on the date dialog empties the value. Each opening of the
+ * date dialog acts on its first date callback only, and the time picker opens on the stored time.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -25,35 +24,13 @@
 import com.misalia.inspector.gmsipandroid.app.utils.DateConverterManager;
 import com.misalia.inspector.gmsipandroid.data.model.db_model.BaseFieldDBModel;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class DateTimeViewHolder extends BaseInspectionViewHolder {
     @BindView(R.id.btnValue)
     Button btnValue;
 
     private long valueDateMilliseconds;
-    /**
-     * Cleared when a date callback is handled, and set back by the timer or by Clear; while it is
-     * false, date callbacks do nothing.
-     */
-    private boolean canUseOnDateSet=true;
-
-    /**
-     * Fixed at construction, so the time picker opens on that hour and minute, not on the stored
-     * value's.
-     */
-    private Calendar dateAndTime=Calendar.getInstance();
-
-    /**
-     * Set by the Clear button, so a date callback that follows it in the same dialog stores an
-     * empty value instead of a date. Reset whenever the dialog is opened again.
-     */
-    private boolean clearPending;
 
     public DateTimeViewHolder(View itemView, Context context) {
         super(itemView,context);
@@ -87,7 +64,6 @@
 
     @OnClick(R.id.btnValue)
     void onClickDate() {
-        clearPending = false;
         onCreateDateDialog(valueDateMilliseconds).show();
     }
 
@@ -107,21 +83,36 @@
         }
 
     };
-    private DatePickerDialog.OnDateSetListener dateCallBack = (view, year, monthOfYear, dayOfMonth) -> {
-
-        if (canUseOnDateSet) {
-            canUseOnDateSet = false;
+    /**
+     * Handles a date callback of the dialog that owns the given session. Only the first callback
+     * of a dialog is acted on, however many the platform delivers and however long after; a
+     * callback after Clear in the same dialog counts as a new first one.
+     */
+    private void onDateSet(DateDialogSession session, int year, int monthOfYear, int dayOfMonth) {
+        if (!session.dateHandled) {
+            session.dateHandled = true;
 
             // After Clear, a date callback stores an empty string, opens no time
             // picker and leaves valueDateMilliseconds at 0.
-            if (clearPending) {
-                clearPending = false;
+            if (session.cleared) {
+                session.cleared = false;
                 if (field != null) field.setValue("");
             } else {
-                // The calendar from getStartOfToday has its date replaced by the picked one; its
-                // time of day is kept until the time picker sets hour and minute.
+                // The time picker opens on the time already stored, or on the current time when
+                // the field is empty.
+                Calendar initialTime = Calendar.getInstance();
+                if (valueDateMilliseconds != 0) initialTime.setTimeInMillis(valueDateMilliseconds);
+
+                // The calendar from getStartOfToday has its date replaced by the picked one. A time
+                // of day already stored is carried over, so closing the time picker without choosing
+                // a time keeps it; otherwise the time of day from getStartOfToday is kept until the
+                // time picker sets hour and minute.
                 Calendar calendar = DateConverterManager.getStartOfToday();
                 calendar.set(year, monthOfYear, dayOfMonth);
+                if (valueDateMilliseconds != 0) {
+                    calendar.set(Calendar.HOUR_OF_DAY, initialTime.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, initialTime.get(Calendar.MINUTE));
+                }
                 valueDateMilliseconds = calendar.getTimeInMillis();
                 String dateWithTime= DateConverterManager.convertFromMillisToUIDateWithTimeFormat(valueDateMilliseconds);
                 btnValue.setText(dateWithTime);
@@ -133,20 +124,12 @@
                 }
 
                 new TimePickerDialog(context, timeCallBack,
-                        dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true)
+                        initialTime.get(Calendar.HOUR_OF_DAY),
+                        initialTime.get(Calendar.MINUTE), true)
                         .show();
             }
-
-            // Date callbacks are re-enabled after 1000 ms on the main thread, where the dialogs
-            // also deliver their callbacks; errors from the timer are only printed.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        canUseOnDateSet = true;
-                    }, Throwable::printStackTrace);
         }
-    };
+    }
 
     private Dialog onCreateDateDialog(long valueDateMilliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -154,8 +137,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateCallBack, year,
-                month, day);
+        // Each opening gets its own session, so a late callback from an earlier dialog cannot
+        // consume or be blocked by the state of this one.
+        DateDialogSession session = new DateDialogSession();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (view, pickedYear, pickedMonth, pickedDay) -> onDateSet(session, pickedYear, pickedMonth, pickedDay),
+                year, month, day);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(R.string.clear),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -164,14 +151,24 @@
                         // isHasValue and the stored value agree.
                         DateTimeViewHolder.this.valueDateMilliseconds = 0;
                         field.setValue("");
-                        clearPending = true;
+                        session.cleared = true;
                         btnValue.setText("");
-                        // Re-enabling date callbacks lets a following date callback run, so
-                        // clearPending can be consumed there.
-                        canUseOnDateSet = true;
+                        // Re-enabling date callbacks of this dialog lets a following one run, so the
+                        // clear can be consumed there.
+                        session.dateHandled = false;
                     }
                 });
         return datePickerDialog;
     }
 
+    /**
+     * State of one opening of the date dialog.
+     */
+    private static final class DateDialogSession {
+        /** Set by Clear, so a date callback that follows it stores an empty value instead of a date. */
+        boolean cleared;
+        /** Set once a date callback has been acted on; later ones of the same dialog do nothing. */
+        boolean dateHandled;
+    }
+
 }
